Calling connect again on the same wrapper, as a reconnect or a switch to another server, opens a new socket without closing the old one, so the old connection stays open. A failed connect can also leave its socket open. Each attempt should start clean and release what it opened when it fails.

The comment in the finally block of connect says a later connect, to another server or as a reconnect, is expected to try again. Each attempt assigns a fresh Socket to mSocket. The previous socket is never closed, and nothing in the wrapper refers to it afterwards. If the first connect succeeded, that connection stays open until the peer or the garbage collector ends it. Its streams also stay in mInputStream and mOutputStream, and mIsConnected stays true, until the new attempt finishes. A reader thread calling read during that window still reads from the old connection.

The failure path has a similar gap. The catch only prints the stack trace and sets mIsConnected to false. If the socket connected but getInputStream or getOutputStream then threw, the connected socket is left open in mSocket. The stream fields can also keep a reference from the half-finished attempt.

I could call close() at the top of connect. But close() clears mIsConnecting, which connect has just set, and it prints stack traces for failures closing the streams or socket. Instead I close the old socket quietly before creating the new one, then clear the stream fields and mIsConnected. In the catch I close the socket this attempt created, again ignoring a close failure, and clear both stream fields. mSocket keeps its reference, so a later close() still works: the shutdown calls on an already closed socket throw and are swallowed, and closing it again does nothing. The results of connect do not change. It still returns true after a successful attempt and false after an IOException. read and write already return 0 when mIsConnected is false, so null streams change nothing for them.

Example: connect to host A, port 80, with a timeout of 0, and it succeeds. Then connect to host B, port 81. Today the socket to A stays open and orphaned while B is tried. With the change it is closed first, and a failure on B leaves no open socket at all. A test should connect twice to a local server socket and check that the first accepted connection sees end of stream. It should also check that a failed connect makes isConnected return false.

@@ -105,6 +105,17 @@
 				/**
 				 * 该函数会阻塞线程，直到连接成功
 				 */
+				// A socket left from an earlier connect is released first, so a reconnect does
+				// not keep the old connection open.
+				if (mSocket != null) {
+					try {
+						mSocket.close();
+					} catch (IOException e) {
+					}
+					mInputStream = null;
+					mOutputStream = null;
+					mIsConnected = false;
+				}
 				mSocket = new Socket();
 				// Blocks until the connect succeeds or fails, or timeout ms pass (0: no limit).
 				mSocket.connect(new InetSocketAddress(host, port), timeout);
@@ -119,6 +130,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mIsConnected = false;
+				// The socket of a failed attempt (also one that connected before its streams
+				// failed) is closed so no connection is left open.
+				try {
+					mSocket.close();
+				} catch (IOException ce) {
+				}
+				mInputStream = null;
+				mOutputStream = null;
 			} finally {
 				// The attempt is over, so a later connect (another server, a reconnect) tries again.
 				mIsConnecting = false;
